The range bar lets the user move only one thumb at a time. When the selected span already has the right width but sits in the wrong place, the user has to drag one end, then the other, and the gap rule can block the second thumb along the way. Touching the middle of the span also makes the nearer thumb jump to the finger, which resizes the range. Add an opt-in mode, off by default, in which touching the highlighted span away from both thumbs slides the whole range and keeps its width. The range should stay within min and max and follow the existing step size.

Today a gesture always takes hold of exactly one thumb. On ACTION_DOWN the view compares the finger's distance to both thumbs and picks the nearer one, with the left thumb winning a tie. It then calls moveTo at once, so the chosen thumb jumps to the touch point. ACTION_MOVE keeps calling moveTo while dragged is set, and ACTION_UP or ACTION_CANCEL clears it. moveTo converts x to a value, snaps it to multiples of minInterval counted from min, and clamps it against the other thumb's current progress.

That design has no way to move the selection as a block. Take min 0, max 100, minInterval 10, a padded left of 30 and a width of 300, with thumbs at 20 and 60. The thumbs then sit at x 90 and x 210. A touch at x 150, the middle of the span, is 60 px from each thumb, so the left thumb wins. moveTo(150) computes the value 40, which is already on a step, and the clamp to min(40, 60 − 10) leaves it at 40. A tap meant to grab the span instead shrinks it from 40 wide to 20 wide. To move the same 40-wide span to 40–80, the user has to drag the right thumb up first and then the left one, because the left thumb cannot pass right − minInterval.

I want an option a caller can switch on. With it on, a touch that lands on the highlighted span and clear of both thumbs starts a span drag instead of a thumb drag. I keep it off by default, so every existing screen behaves exactly as now. For this option the caller does have to use a name, so I add a setter and a getter for the flag and nothing else public.

I decide what counts as inside the span in a small helper. The x has to be more than one thumbRadius right of the left thumb's centre and more than one thumbRadius left of the right thumb's centre. Touching a thumb itself, or the track outside the span, still goes down the old nearest-thumb path, so a user can always resize. With thumbs at x 90 and 210 and a radius of 30, the span zone is x above 120 and below 180. When the two thumbs are closer than two radii, the zone is empty and the option has no effect, which is right because there is nothing to grab between them.

For the drag itself I do not want accumulated per-move deltas, because rounding to steps at every MOVE would drift. On down I record three things: the value under the finger, from a new valueOf helper that is the exact inverse of xOf, and both thumbs' progress. On each move I compute the total shift from the starting value. If minInterval is positive, I round that shift to whole steps, and then I clamp it to the interval from min − startLeft to max − startRight. Both thumbs get their start value plus the clamped shift. The width right − left therefore stays what it was on down, and the minInterval gap is kept without a separate check.

Because valueOf now serves both paths, I take the conversion out of moveTo, which calls the helper instead. I move the "inverse of xOf" comment with it, so moveTo's arithmetic for single-thumb drags does not change.

Back to the example with the option on. Down at x 150 is inside the 120 to 180 zone, so nothing moves and no onRangeChanged fires, which avoids the jump. A move to x 195 gives the value 55 and a shift of 15. Math.round(1.5) gives 2 steps, so the shift is 20 and the thumbs land at 40 and 80. A move on to x 330 gives the value 100 and a raw shift of 60, which clamps to max − 60 = 40, so the thumbs end at 60 and 100 with the width still 40. Today the same down and moves would have dragged only the left thumb, and it would have stopped at 50.

I snap the shift rather than the resulting values. setProgress does not snap, so thumbs set from code can sit between steps, for example at 23 and 57. Snapping the shift keeps their offset and width intact. Snapping each thumb to the grid separately could change the width by a step. I clamp after snapping, as moveTo does, so near an end the span can stop flush against min or max even when that is not a whole step away. That matches how a single thumb already behaves at the ends.

The listener interface reports start and stop with a single boolean for which thumb, and I should not change that interface here. During a span drag both thumbs are tracked, so I report onStartTrackingTouch for the left thumb and then the right, and on up or cancel onStopTrackingTouch in the same order. A listener that counts active thumbs stays balanced. Each move reports onRangeChanged with fromUser true, as moveTo does, and like moveTo it reports even when the clamp leaves the values unchanged.

The gesture state needs care. I keep dragged null during a span drag and add a separate draggingRange flag. MOVE runs moveTo when dragged is set, otherwise the span move when draggingRange is set, and otherwise does nothing. UP and CANCEL end whichever one is active. The thumb path on down clears draggingRange, so a stale flag from an interrupted gesture cannot survive a new down. The span branch also calls requestDisallowInterceptTouchEvent(true), so a scrolling parent does not steal the drag. The comment on dragged now says that it is also null during a span drag.

For edge cases: when max equals min, xOf puts both thumbs at the left end, so the zone is empty and no span drag can start. If one did, valueOf would return min for any x and the shift would stay 0. A disabled view still returns false before the switch. Turning the option off during a gesture only affects the next down, because the running drag uses its own flag.

I also fix the comments that the feature makes incomplete. The file's header says touches pick the nearer thumb on down, and the class Javadoc describes only thumb steps. Both gain a sentence about the span drag, and the new fields and methods carry worked examples in the file's usual style.

A test should cover several cases. With the option off, a down at the span's centre still moves the left thumb, as now. With it on, a down there changes nothing and reports two starts. A move of 15 units with an interval of 10 shifts both thumbs by 20, and a large move stops at max with the width preserved. A down on a thumb or outside the span still drags that single thumb. Up or cancel after a span drag reports two stops.

@@ -2,9 +2,11 @@
  * Draws a track with two circular thumbs and a highlighted span between them, mapping values
  * linearly from min to max onto the padded width. setRange and setProgress clamp both thumbs so
  * that left stays at least minInterval below right. Touches pick the nearer thumb on down, snap it
- * to steps while moving and release it on up or cancel. Each change invalidates the view and
- * reports to the listener, flagged true when a drag caused it. The nested SeekBar holds each
- * thumb's progress and indicator settings and redraws the owner when they change.
+ * to steps while moving and release it on up or cancel; when span dragging is enabled, a touch
+ * inside the span and clear of both thumbs instead shifts both thumbs together in steps, keeping
+ * the span's width. Each change invalidates the view and reports to the listener, flagged true
+ * when a drag caused it. The nested SeekBar holds each thumb's progress and indicator settings and
+ * redraws the owner when they change.
  */
 package biz.valsanor.assettracker.ui.custom.chart;
 
@@ -24,7 +26,8 @@
 /**
  * A horizontal bar with two thumbs selecting a range between min and max. Values move in steps of
  * minInterval, which is also the smallest distance kept between the thumbs. Each thumb shows its
- * indicator text above it.
+ * indicator text above it. Optionally the highlighted span can be dragged as a whole, moving both
+ * thumbs at once.
  */
 public class RangeSeekBar extends View {
 
@@ -91,10 +94,26 @@
     private float minInterval = 0f;
     private OnRangeChangedListener listener;
     /**
-     * The thumb held by the current gesture, null between gestures; MOVE events are ignored while
-     * it is null.
+     * The thumb held by the current gesture, null between gestures and while the whole span is
+     * dragged; MOVE events are ignored while it is null and no span drag is running.
      */
     private SeekBar dragged;
+    /**
+     * Whether a touch inside the highlighted span, clear of both thumbs, drags the span as a
+     * whole; off by default, so such a touch picks the nearer thumb.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * True while the current gesture drags the whole span.
+     */
+    private boolean draggingRange;
+    /**
+     * Value under the finger on down and both thumbs' progress at that moment, so each move
+     * shifts the span by the total distance from the starting point and steps do not drift.
+     */
+    private float rangeDragStartValue;
+    private float rangeDragStartLeft;
+    private float rangeDragStartRight;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +157,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch inside the highlighted span, away from both thumbs, drag the span as a whole,
+     * keeping its width. Off by default; a gesture already running is not affected.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public void setRange(float min, float max, float minInterval) {
         this.min = min;
         this.max = max;
@@ -182,6 +213,19 @@
         // With min 0, max 100, left 30 and width 300, the value 50 lands at x 180; a zero-span
         // range puts both thumbs at the left end.
         return left() + (max > min ? (value - min) / (max - min) : 0f) * width();
+    }
+
+    private float valueOf(float x) {
+        // Inverse of xOf: x 180 with left 30 and width 300 over 0 to 100 gives 50.
+        return min + (x - left()) / width() * (max - min);
+    }
+
+    /**
+     * Whether x lies on the highlighted span and more than one thumb radius from both thumbs; with
+     * thumbs at x 90 and 210 and a radius of 30, that is x above 120 and below 180.
+     */
+    private boolean isInsideRange(float x) {
+        return x > xOf(leftSeekBar.progress) + thumbRadius && x < xOf(rightSeekBar.progress) - thumbRadius;
     }
 
     @Override
@@ -211,6 +255,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (rangeDragEnabled && isInsideRange(event.getX())) {
+                    // The span keeps still until the finger moves; both thumbs are reported as
+                    // tracked, left first.
+                    dragged = null;
+                    draggingRange = true;
+                    rangeDragStartValue = valueOf(event.getX());
+                    rangeDragStartLeft = leftSeekBar.progress;
+                    rangeDragStartRight = rightSeekBar.progress;
+                    // Stops a scrolling parent from taking over the gesture while the span is
+                    // dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this, true);
+                        listener.onStartTrackingTouch(this, false);
+                    }
+                    return true;
+                }
+                draggingRange = false;
                 // On down the nearer thumb is chosen, and the left one wins a tie.
                 dragged = Math.abs(event.getX() - xOf(leftSeekBar.progress))
                         <= Math.abs(event.getX() - xOf(rightSeekBar.progress)) ? leftSeekBar : rightSeekBar;
@@ -225,6 +287,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     moveTo(event.getX());
+                } else if (draggingRange) {
+                    moveRangeTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -237,6 +301,13 @@
                     if (listener != null) {
                         listener.onStopTrackingTouch(this, isLeft);
                     }
+                } else if (draggingRange) {
+                    // Both thumbs were tracked, so both are reported as released, left first.
+                    draggingRange = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this, true);
+                        listener.onStopTrackingTouch(this, false);
+                    }
                 }
                 return true;
             default:
@@ -248,8 +319,7 @@
      * Moves the dragged thumb to the step nearest x, keeping minInterval to the other thumb.
      */
     private void moveTo(float x) {
-        // Inverse of xOf: x 180 with left 30 and width 300 over 0 to 100 gives 50.
-        float value = min + (x - left()) / width() * (max - min);
+        float value = valueOf(x);
         if (minInterval > 0) {
             // Snaps to the nearest multiple of minInterval counted from min; with an interval of
             // 10, 47 becomes 50 and 44 becomes 40.
@@ -268,4 +338,27 @@
             listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, true);
         }
     }
+
+    /**
+     * Shifts both thumbs by the distance x has moved since down, so the span keeps its width and
+     * stays between min and max.
+     */
+    private void moveRangeTo(float x) {
+        float delta = valueOf(x) - rangeDragStartValue;
+        if (minInterval > 0) {
+            // Moves in whole steps of minInterval, so with an interval of 10 a shift of 14 moves
+            // the span by 10 and a shift of 16 by 20; thumbs set between steps keep their offset.
+            delta = Math.round(delta / minInterval) * minInterval;
+        }
+        // Stops the shift where either thumb reaches its end: with thumbs at 20 and 60 over 0 to
+        // 100, the span moves at most 20 down and 40 up.
+        delta = Math.max(min - rangeDragStartLeft, Math.min(delta, max - rangeDragStartRight));
+        leftSeekBar.progress = rangeDragStartLeft + delta;
+        rightSeekBar.progress = rangeDragStartRight + delta;
+        invalidate();
+        if (listener != null) {
+            // true marks a change made by the user's drag.
+            listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, true);
+        }
+    }
 }
